The product description adapter describes its three row kinds in several places that only comments hold together. The item-to-view-type mapping and the holder creation must agree on bare numbers, and the binding code repeats the type checks and builds each row's content inline. A new row kind can be forgotten in holder creation or binding and still compile, and then it crashes or shows a wrong row at runtime. Give the row kinds one named definition that the compiler can check at holder creation, and let the adapter's own holders fill their rows. Rows must look exactly as they do now.

The adapter handles three item kinds, and each kind appears in three methods. getItemViewType returns 0 for a simple item, 1 for a header item and 2 for a bullet item. onCreateViewHolder has cases for the same numbers, and onBindViewHolder checks the item type again before it casts the holder. Nothing in the code ties the numbers in the first method to those in the second. The comment above getItemViewType says as much: if they stop matching, the casts fail with ClassCastException.

The weakness shows when I imagine a fourth item kind. getItemViewType returns the value of its when and has no else, so the compiler demands a branch there, and the natural answer is 3. onCreateViewHolder has an else branch, so it compiles unchanged and throws "Unsupported view type = 3" when the first such row is created. If creation is fixed but binding is forgotten, the subject-less when in onBindViewHolder simply matches nothing. The row then stays empty, or shows whatever a recycled holder last displayed.

The root cause is that an Int carries no information for the compiler. RecyclerView needs an Int view type, so the number cannot disappear, but it can be derived from something typed. A small private enum, RowType, with SIMPLE, HEADER and BULLET does this. getItemViewType returns the ordinal of the entry, and onCreateViewHolder turns the Int back into an entry before it branches.

Named integer constants are the obvious alternative, and they would make the cases easier to read. They would not help with a forgotten case, though, because a when over an Int still needs an else. With the enum, the when in onCreateViewHolder is the function's value and covers every entry plus null, so a new entry without a holder is a compile error. I also considered an abstract view type property on DescriptionItem, but that puts a RecyclerView concern into the data classes, so I keep the mapping in the adapter.

The lookup uses RowType.values().getOrNull(viewType). For viewType 2 it gives BULLET, which creates the same BulletViewHolder with R.dimen.dotSize as today. For an unknown number such as 7 or -1 it gives null, and the null branch raises the same "Unsupported view type" message that the else branch raises now. values() builds a new array on each call, but this happens only when a holder is created, next to a layout inflation, so the cost does not matter.

I declare the entries in the order SIMPLE, HEADER, BULLET, so the ordinals are 0, 1 and 2, the numbers getItemViewType returns today. If any other code looks at view types, for example an item decoration, it still gets the same values. I have not checked whether such code exists, and keeping the numbers makes the question harmless. Reordering the entries later would not break the adapter itself, since both directions go through the same enum.

Binding is the other half. The header branch in onBindViewHolder builds the styled text inside with(textHeaderHolder), partly because it needs singleDivider from the holder. A comment has to explain where that name comes from. That is a sign that the code belongs in DescriptionHeaderViewHolder. I give this holder and DescriptionViewHolder a bind method that takes their item, which matches how BulletViewHolder is already used through bind(item.value). onBindViewHolder then only picks the holder type and passes the item on.

The casts remain, and I accept that. A generic base holder could hide them, but BulletViewHolder is imported from another package and would need a wrapper, which is more machinery than three casts deserve. They are safe for the same reason as before: each item kind has its own row type, and each row type creates one holder class. The when in onBindViewHolder now has item as its subject, but it is still a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version. The strict check is therefore at creation.

The header text must come out identical. Take the key "Size" and the value "42", and suppose the divider string is a colon. Today start is 0, "Size: " is appended, bold is set from 0 to 6, and then "42" follows, giving "Size: 42". In the new bind, boldPart is "Size: ", the value is appended first, and bold is set from 0 to boldPart.length, which is also 6. Measuring the bold part directly removes the need to set the span at the right moment between two appends. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the result is still wrapped in a SpannedString.

Empty strings work too. With an empty value, the text is just the bold part and the span covers all of it, as now. With an empty key, the bold part still contains the trailing space, so the span never has zero length. Callers are unaffected: the adapter is created with no arguments and kept in a lateinit property of the description fragment, and neither use depends on what changes here. binding and singleDivider stay public on the holders, and the two bind methods are the only additions that other code can reach.

A test should pin the view types for one item of each kind as 0, 1 and 2, and check that each number yields the expected holder class. It should also bind a header item and assert both the full string and the bounds of the single bold StyleSpan, including a case with an empty value. An unknown view type should still throw with the number in its message. The comments that describe matching integers and the adapter filling the holder also need new wording, because they stop being accurate.

@@ -2,7 +2,7 @@
  * Shows a product description as a RecyclerView list with three row kinds: a plain text paragraph,
  * a "key: value" row, and a bullet row. getItemViewType maps each item kind to a small integer,
  * and onCreateViewHolder turns that integer back into the matching holder. onBindViewHolder then
- * casts the holder to the type that kind implies and fills it. Key rows get the key and divider in
+ * casts the holder to the type that kind implies and lets it fill itself. Key rows get the key and divider in
  * bold, followed by the value in normal weight.
  */
 package ru.cynetro.petrovich.catalog.presentation.description
@@ -24,60 +24,34 @@
 class ProductDescriptionAdapter : BaseAdapter<ProductDescriptionAdapter.DescriptionItem, RecyclerView.ViewHolder>() {
 
     /**
-     * These integers must match the cases in onCreateViewHolder, or onBindViewHolder's casts will
-     * fail with ClassCastException.
+     * The view type is the ordinal of a [RowType], which onCreateViewHolder turns back into the
+     * same entry.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is DescriptionItem.DescriptionSimpleItem -> 0
-            is DescriptionItem.DescriptionHeaderItem -> 1
-            is DescriptionItem.DescriptionBulletItem -> 2
+            is DescriptionItem.DescriptionSimpleItem -> RowType.SIMPLE.ordinal
+            is DescriptionItem.DescriptionHeaderItem -> RowType.HEADER.ordinal
+            is DescriptionItem.DescriptionBulletItem -> RowType.BULLET.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when {
-            item is DescriptionItem.DescriptionSimpleItem -> {
-                // This cast is valid only because getItemViewType gave this position type 0, which
-                // creates a DescriptionViewHolder.
-                val textHolder = holder as DescriptionViewHolder
-                textHolder.binding.text.text = item.description
-            }
-            item is DescriptionItem.DescriptionHeaderItem -> {
-                val textHeaderHolder = holder as DescriptionHeaderViewHolder
-                with(textHeaderHolder) {
-                    // singleDivider here is the holder's property, in scope through
-                    // with(textHeaderHolder).
-                    binding.text.text = SpannableStringBuilder()
-                        .apply {
-                            // key and divider are shown in bold
-                            val start = length
-                            // start is taken before appending, so the span covers only the key,
-                            // divider and trailing space. For key "Size" it covers the first 4 +
-                            // divider length + 1 characters.
-                            append(item.key + singleDivider + " ")
-                            // INCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the value
-                            // appended after it.
-                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        .append(item.value)
-                        .let { SpannedString(it) }
-                }
-            }
-            item is DescriptionItem.DescriptionBulletItem -> {
-                val bulletItem = holder as BulletViewHolder
-                bulletItem.bind(item.value)
-            }
+        // The casts are valid because getItemViewType gives each item kind its own RowType, and
+        // onCreateViewHolder creates one holder class per RowType.
+        when (item) {
+            is DescriptionItem.DescriptionSimpleItem -> (holder as DescriptionViewHolder).bind(item)
+            is DescriptionItem.DescriptionHeaderItem -> (holder as DescriptionHeaderViewHolder).bind(item)
+            is DescriptionItem.DescriptionBulletItem -> (holder as BulletViewHolder).bind(item.value)
         }
     }
 
-    override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> DescriptionHeaderViewHolder(parent)
-        0 -> DescriptionViewHolder(parent)
+    override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder = when (RowType.values().getOrNull(viewType)) {
+        RowType.SIMPLE -> DescriptionViewHolder(parent)
+        RowType.HEADER -> DescriptionHeaderViewHolder(parent)
         // Bullet rows reuse the shared BulletViewHolder, passing this module's dot size.
-        2 -> BulletViewHolder(parent, R.dimen.dotSize)
-        else -> error("Unsupported view type = $viewType")
+        RowType.BULLET -> BulletViewHolder(parent, R.dimen.dotSize)
+        null -> error("Unsupported view type = $viewType")
     }
 
     class DescriptionHeaderViewHolder(parent: RecyclerView) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_product_description_header)) {
@@ -86,10 +60,23 @@
          * The divider string is read from resources once per holder, on first bind.
          */
         val singleDivider by lazy { parent.context.getString(R.string.single_divider) }
+
+        fun bind(item: DescriptionItem.DescriptionHeaderItem) {
+            // The span covers only the key, divider and trailing space, so the value stays in
+            // normal weight.
+            val boldPart = item.key + singleDivider + " "
+            val styledText = SpannableStringBuilder(boldPart).append(item.value)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, boldPart.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.text.text = SpannedString(styledText)
+        }
     }
 
     class DescriptionViewHolder(parent: RecyclerView) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_product_description)) {
         val binding by viewBinding(ItemProductDescriptionBinding::bind)
+
+        fun bind(item: DescriptionItem.DescriptionSimpleItem) {
+            binding.text.text = item.description
+        }
     }
 
     /**
@@ -101,4 +88,9 @@
         data class DescriptionHeaderItem(val key: String, val value: String) : DescriptionItem()
         data class DescriptionSimpleItem(val description: String) : DescriptionItem()
     }
+
+    /**
+     * The row kinds of the list. The ordinal of an entry is its RecyclerView view type.
+     */
+    private enum class RowType { SIMPLE, HEADER, BULLET }
 }
